The filtered results screen handles every change to its matches by re-sorting the whole list by Timestamp and redrawing every row. During the first load that happens once per matching post. Later, one new, edited or deleted post still re-binds every card and reloads every cover image, with no insert or remove animation.

Only the rows that actually change should update, and they should still end up newest first. A post that has no Timestamp currently crashes the sort. Such a post should appear as the oldest instead.

Right now the adapter overrides onChildChanged and ignores the event type. On every event it builds a fresh byTimestamp list of 0 through getSnapshots().size() - 1 and sorts it with Collections.sort, using a comparator that reads "Timestamp" from two snapshots at a time. It then calls notifyDataSetChanged. The reason for this is sound and is stated in the comment: the indices that FirebaseUI passes are positions in the query's order, not in the Timestamp order the rows are shown in. So the superclass's plain notifyItemInserted(newIndex) would point at the wrong row.

The cost of that choice grows with the results. The first load of a filter arrives as one ADDED event per matching post. With n matches that means n full sorts, and each comparison parses a child value out of a snapshot. It also means n calls to notifyDataSetChanged while the list is filling.

After the first load, any single change has the same effect. Someone posts a new listing in the same constituency, or edits a price. Every visible PostsViewHolder is then re-bound, setCoverImageURL runs again for each card, and the RecyclerView cannot animate anything because it has only been told that everything changed.

There is also a crash hiding in timestampOf. It returns a boxed Long, and the comparator calls timestampOf(a).compareTo(timestampOf(b)). If any matching post lacks a Timestamp child, the left side is null or null is passed in, and the sort throws a NullPointerException. The activity then fails instead of showing results.

The fix I want keeps byTimestamp as the map from row to query index, but updates it in step with each event instead of rebuilding it. For each event that adds, removes or moves a snapshot I shift the stored query indices so they agree with the snapshot array, which FirebaseUI has already changed by the time the callback runs. I also place or remove just the one affected row and send a precise notification.

I considered letting the superclass do its default notifications and sorting only on onDataChanged. That leaves the rows pointing at the wrong positions between the event and the sort, and bindings would read the wrong item through getItem. I also considered keeping the full sort and swapping notifyDataSetChanged for DiffUtil. That still pays for a sort per event, and it needs an item identity that byTimestamp does not hold. Incremental upkeep is simpler given that the indices already encode everything needed.

The per-type handling relies on how FirebaseUI reports events. As far as I know, ADDED, CHANGED and REMOVED all carry the query index in newIndex with oldIndex set to -1, and only MOVED uses both. The superclass's own handling of REMOVED calls notifyItemRemoved(newIndex), which fits this. So REMOVED has to read newIndex, and I say so in the comment so nobody "fixes" it to oldIndex.

For ADDED, every stored index at or above newIndex moves up by one, and the new index is inserted at its sorted row. For REMOVED, the row holding newIndex is dropped and everything above it moves down. For CHANGED, the snapshot's Timestamp may have changed, so the entry is taken out and placed again. The view gets notifyItemMoved only when the row really moves, and notifyItemChanged for the new content either way. MOVED combines a removal at oldIndex and an insertion at newIndex in the index arithmetic, then reuses the same re-placement logic. With an equalTo query MOVED should be rare, but it costs little to handle it correctly.

To find a row I use a binary search that returns the first row whose Timestamp is strictly greater than the post being placed. So a new post lands after every row that is not newer than it. That costs log n snapshot reads, not a sort.

A missing Timestamp becomes Long.MIN_VALUE by making timestampOf return a primitive long. Such posts sink to the oldest end, which in the reversed layout is the bottom. One behaviour differs slightly for equal timestamps. The old stable sort ordered ties by query index. The new code puts a later arrival after existing ties. Identical millisecond timestamps are unlikely enough that I accept this.

One thing must change along with the new approach. Before, byTimestamp was thrown away on every event, so stale contents never mattered. Now it persists. When onStop calls stopListening, FirebaseUI probably clears its snapshot array without sending REMOVED events. After onStart, the reload sends ADDED events that count from zero again. A leftover byTimestamp would then hold indices for snapshots that no longer exist.

So I override stopListening in the adapter to call super and then clear byTimestamp. I also extend the onStop comment so it says the order is dropped together with the snapshots. Clearing after super is safe. With the snapshots gone, getItemCount is zero, so nothing is bound through the emptied list before the reload.

A worked case shows the new path gives the same order as the old one. Take matches B with Timestamp 300 and A with 100, in key order B, A. byTimestamp is [1, 0]. Now post C with Timestamp 200 arrives at query index 1, so the snapshots are B, C, A. The old code rebuilds and sorts to [2, 1, 0] and redraws all three rows. The new code shifts the entries at or above 1, giving [2, 0]. The search compares 200 with B's 300, stopping there, and then with A's 100, moving past it. It inserts at row 1, giving [2, 1, 0], and calls notifyItemInserted(1). Only C's card is bound.

If B is then removed at query index 0, the old code sorts C and A into [1, 0] and redraws everything. The new code finds 0 at row 2, removes it, and shifts the remaining [2, 1] down to [1, 0]. It calls notifyItemRemoved(2), which in the reversed layout is the top card.

The imports for Collections and Comparator are no longer used, so they go. The comment on byTimestamp gains a note that it is maintained per event and that a missing Timestamp counts as oldest. The getItem and getRef overrides and their comment stay true as written, since positions still pass through byTimestamp. onDataChanged keeps working as before because getItemCount still comes from the snapshots.

A test should feed a sequence of ADDED, CHANGED with a new Timestamp, MOVED and REMOVED events, and check after each that byTimestamp equals a from-scratch sort of the current snapshots. It should check that REMOVED is resolved through newIndex. It should check that a post with no Timestamp ends up at row 0 instead of throwing. It should also check that after stopListening and startListening the order is rebuilt from the reload alone, with no leftover entries.

@@ -22,8 +22,6 @@
 import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,7 +40,9 @@
     /**
      * The adapter's snapshot indices in Timestamp order, oldest first. The query is ordered by the
      * filtered child, and posts that share it come in key order, which for random postIDs is no
-     * order in time.
+     * order in time. It is kept in step with each child event rather than rebuilt, so that one
+     * post arriving, changing or going away touches only its own row; a post with no Timestamp
+     * counts as the oldest.
      */
     List<Integer> byTimestamp = new ArrayList<>();
 
@@ -86,7 +86,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Listening ends while the screen is out of sight and begins again in onStart.
+        // Listening ends while the screen is out of sight and begins again in onStart. The
+        // adapter drops its snapshots and its Timestamp order here, and onStart loads both afresh.
         if (firebaseRecyclerAdapter != null)
             firebaseRecyclerAdapter.stopListening();
     }
@@ -143,21 +144,77 @@
 
             @Override
             public void onChildChanged(@NonNull ChangeEventType type, @NonNull DataSnapshot snapshot, int newIndex, int oldIndex) {
-                // The indices given here are the query's, not the rows', so the order is rebuilt
-                // and every row redrawn.
-                byTimestamp = new ArrayList<>();
-                for (int i = 0; i < getSnapshots().size(); i++) byTimestamp.add(i);
-                Collections.sort(byTimestamp, new Comparator<Integer>() {
-                    @Override
-                    public int compare(Integer a, Integer b) {
-                        return timestampOf(a).compareTo(timestampOf(b));
-                    }
-                });
-                notifyDataSetChanged();
-            }
-
-            private Long timestampOf(int index) {
-                return getSnapshots().getSnapshot(index).child("Timestamp").getValue(Long.class);
+                // The indices given here are the query's, not the rows'. By the time this runs the
+                // snapshots already hold the change, so the indices kept in byTimestamp are shifted
+                // to match them first, and then only the affected row is told to the RecyclerView.
+                // REMOVED, like ADDED and CHANGED, gives the query index in newIndex; only MOVED
+                // also gives oldIndex.
+                switch (type) {
+                    case ADDED: {
+                        shiftIndicesFrom(newIndex, 1);
+                        int row = rowFor(newIndex);
+                        byTimestamp.add(row, newIndex);
+                        notifyItemInserted(row);
+                        break;
+                    }
+                    case CHANGED: {
+                        // The Timestamp itself may have changed, so the row is placed again.
+                        int oldRow = byTimestamp.indexOf(newIndex);
+                        byTimestamp.remove(oldRow);
+                        int row = rowFor(newIndex);
+                        byTimestamp.add(row, newIndex);
+                        if (row != oldRow) notifyItemMoved(oldRow, row);
+                        notifyItemChanged(row);
+                        break;
+                    }
+                    case REMOVED: {
+                        int oldRow = byTimestamp.indexOf(newIndex);
+                        byTimestamp.remove(oldRow);
+                        shiftIndicesFrom(newIndex + 1, -1);
+                        notifyItemRemoved(oldRow);
+                        break;
+                    }
+                    case MOVED: {
+                        int oldRow = byTimestamp.indexOf(oldIndex);
+                        byTimestamp.remove(oldRow);
+                        shiftIndicesFrom(oldIndex + 1, -1);
+                        shiftIndicesFrom(newIndex, 1);
+                        int row = rowFor(newIndex);
+                        byTimestamp.add(row, newIndex);
+                        if (row != oldRow) notifyItemMoved(oldRow, row);
+                        notifyItemChanged(row);
+                        break;
+                    }
+                }
+            }
+
+            /**
+             * The row where the post at query index {@code index} belongs: after every row that
+             * is not newer than it. byTimestamp must not hold {@code index} while this runs.
+             */
+            private int rowFor(int index) {
+                long timestamp = timestampOf(index);
+                int low = 0;
+                int high = byTimestamp.size();
+                while (low < high) {
+                    int mid = (low + high) >>> 1;
+                    if (timestampOf(byTimestamp.get(mid)) <= timestamp) low = mid + 1;
+                    else high = mid;
+                }
+                return low;
+            }
+
+            /** Adds {@code delta} to every kept query index at or above {@code from}. */
+            private void shiftIndicesFrom(int from, int delta) {
+                for (int row = 0; row < byTimestamp.size(); row++) {
+                    int index = byTimestamp.get(row);
+                    if (index >= from) byTimestamp.set(row, index + delta);
+                }
+            }
+
+            private long timestampOf(int index) {
+                Long timestamp = getSnapshots().getSnapshot(index).child("Timestamp").getValue(Long.class);
+                return timestamp == null ? Long.MIN_VALUE : timestamp;
             }
 
             @Override
@@ -167,6 +224,14 @@
                 loading.setVisibility(View.GONE);
                 emptyText.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void stopListening() {
+                // The snapshots are let go when listening stops, and the ADDED events that follow
+                // startListening count from zero again, so the old order goes with them.
+                super.stopListening();
+                byTimestamp.clear();
+            }
         };
 
         filterRecyclerView.setAdapter(firebaseRecyclerAdapter);
